When the comment fetch for an article fails, the bottom bar loses the comment metadata it already had, because a placeholder overwrites it, and the exception is silently dropped. A failed refresh should keep the known metadata, and any exception should be logged so that failures can be diagnosed.

The FetchStoryInCoral branch replaces null metaData with CommentMetaData(-1, false) before it invokes CommentMetaDataCallback. The callback never reads its exception and always calls updateCommentMetaData. By then a failed fetch looks the same as a successful one, so the placeholder is recorded for the article even when an earlier fetch has delivered real metadata.

I want the callback to make this decision, so the handler should pass metaData on as it is, and the callback's first parameter becomes nullable. Code that passes a non-null CommentMetaData still compiles against that signature. Testing only for a non-null exception would not be enough: the handler uses error as? Exception, so an error of another type arrives as null, and the placeholder would overwrite the metadata again. Null metadata is the dependable sign that there is nothing new to store. Dropping the placeholder altogether is also possible, but the bar probably relies on an entry for an article whose first fetch fails, so I keep the placeholder for that case.

Suppose CommentMetaData(12, true) is stored for article "a" and a refresh yields null metadata with an IOException. At present the entry for "a" becomes CommentMetaData(-1, false), and the exception vanishes. With the change the entry stays CommentMetaData(12, true), and the exception is logged with the article id. If "a" has no entry yet, the same failure still stores CommentMetaData(-1, false), as it does today.

Metadata that arrives together with an exception is still stored, as now, but the exception is logged as well. An error that is not an Exception still leaves no log entry, because the cast discards it. Tests should pin down three cases: a failure after a success keeps the earlier metadata, a failure on a first fetch stores the placeholder, and a later success replaces whichever of the two is there. It is also worth covering null metadata with a null exception, since that must not overwrite an existing entry either.

@@ -203,7 +203,7 @@
             // The bar's comment count: the article's comment metadata from the comment service.
             is ArticleAction.FetchStoryInCoral -> event.articleID?.let { id ->
                 commentLoader?.fetchCommentCount(id, "") { metaData, error ->
-                    CommentMetaDataCallback(this, id)(metaData ?: CommentMetaData(-1, false), error as? Exception)
+                    CommentMetaDataCallback(this, id)(metaData, error as? Exception)
                 }
             }
             else -> Unit
@@ -497,12 +497,18 @@
     internal class CommentMetaDataCallback(
         private val viewModel: ArticleViewModel,
         private val id: String
-    ) : (CommentMetaData, Exception?) -> Unit {
-        override fun invoke(commentMetaData: CommentMetaData, exception: Exception?) {
-            // The exception is never read, so metadata is recorded whatever happened. A failed
-            // fetch therefore stores the CommentMetaData(-1, false) that the handler supplies for
-            // null metadata.
-            viewModel.updateCommentMetaData(id, commentMetaData)
+    ) : (CommentMetaData?, Exception?) -> Unit {
+        override fun invoke(commentMetaData: CommentMetaData?, exception: Exception?) {
+            exception?.let { Logger.error(it, "Failed to fetch the comment metadata of article $id") }
+            if (commentMetaData != null) {
+                viewModel.updateCommentMetaData(id, commentMetaData)
+                return
+            }
+            // A fetch without metadata keeps what an earlier one stored for this article. Only an
+            // article that has no entry yet gets the placeholder.
+            if (!viewModel.articleState.value.commentsMetaData.containsKey(id)) {
+                viewModel.updateCommentMetaData(id, CommentMetaData(-1, false))
+            }
         }
     }
 
